Once a calculation finishes, its result shows up in a centered popup, and the user can only read it and tap outside to close it. The result cannot be taken anywhere else. A large inverse, a decomposition or a transpose has to be copied out by hand before it can be pasted into another app, a message or back into a matrix field.

From the popup, the user should be able to copy the result to the clipboard and to share it as plain text, labelled with the operation that produced it. Everything the popup shows today, and every error path, should stay as it is.

Every successful operation ends in createPopUpWindow. It takes the result text and the operation title, inflates the result layout with no parent, wraps it in a focusable PopupWindow that can be dismissed by touching outside, and fills two TextViews: myMatrixTitleOp gets the title and myMatrixResult gets the text. It then shows the popup centered on the matrix main layout. Nothing in the popup responds to touch. The result TextView is filled in and then left alone. Whatever calculate produced, whether a single trace value or an LU or SVD decomposition over many rows, can only be looked at. Once the user taps outside, it is gone until the operation is run again.

That makes the popup the natural place for the feature. Every one of the 24 switch cases ends in the same createPopUpWindow(res, operations.get(n)) call, so a change there reaches every operation without touching the switch at all. The alternative the file might suggest is to handle copying in onClick next to calculate, or to add a second dialog item. Either one would repeat the behaviour across 24 near-identical cases, or it would break the rule at the top of the file that the dialog items, the switch cases and my_matrix_operations stay index-aligned. Adding an item would shift or extend that array, and the comments already warn that operations.get needs at least 24 entries in that order. So the switch and the array stay untouched.

For the interaction, I put the gestures on the result TextView, the one thing the user is looking at. A plain tap copies the text to the clipboard, and a long press sends it through the system share chooser. I add no buttons, because buttons would mean changing the matrix_calculator_show_result layout, and I want the feature to live in the code that already builds the popup. The tap is the cheap, common action. Sharing leaves the app, so it sits behind the deliberate gesture.

For the listeners to reach the text and the title, they have to be final or captured. I make the two parameters of createPopUpWindow final. That changes nothing for callers: the method is public, and a final parameter does not affect the signature a caller compiles against, so onClick's calls stay exactly as they are. The PopupWindow is already declared final pw, so a listener can dismiss it without further changes.

The clipboard needs some care. The file builds on the support library, so it is probably meant to run on old platform versions, and the comment about outside dismissal depending on the background drawable on older versions points the same way. The content-package ClipboardManager with ClipData only appeared at API 11. The text-package ClipboardManager exists everywhere. On newer versions, CLIPBOARD_SERVICE returns the content-package class, which extends the text one. Casting the service to android.text.ClipboardManager and calling setText is therefore safe on every version. It is deprecated, so the copy method gets @SuppressWarnings("deprecation"). The file already calls the deprecated Resources.getDrawable(int) without comment, so this is within its style.

The feedback after copying is a small problem of its own. The file already has the right channel, parentFragment.showToast(String), which the error path uses. What it lacks is an app string saying "copied", and I do not want this class to depend on a resource that does not exist yet. The platform ships android.R.string.copy, which is already localised, so the toast reads that label, then a colon, then the operation title. For the trace of A that gives the localised "Copy" followed by ": " and the title at index 14 of my_matrix_operations. The user can tell which result went to the clipboard. An app-specific string can replace it later without changing the behaviour.

Sharing uses an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT is the operation title, and EXTRA_TEXT is the title, a newline, then the result, so the receiver gets a self-describing snippet even if it ignores the subject. I wrap the intent in Intent.createChooser with the title as heading rather than starting it directly. The chooser shows its own empty state when nothing can handle text/plain, instead of throwing ActivityNotFoundException, so I need no try/catch. I start it from the stored activity, which already supplies the inflater, resources and anchor.

On a long press I dismiss the popup before starting the chooser. The user is leaving to hand the result off, and otherwise the popup would still be floating over the layout on return. Tapping to copy leaves the popup open, so the user can keep reading or share afterwards. The long-press listener returns true so the press is consumed and does not also fire the click that would copy.

Edge cases are few but real. calculate returns a String, and I cannot rule out an empty one for some operation. Copying or sharing an empty result is pointless and would put a copy toast for nothing or an empty share on screen, so both helpers return early when the text is null or has length zero. The title comes from operations.get(n), which is indexed exactly as before, so it is always whatever the array holds at that index. The error path does not change. When calculate throws MatrixException, the catch still parses the message as a resource id and shows a toast, and createPopUpWindow is never reached, so the new gestures only ever act on a successful result. The existing hazards stay as the comments describe them: NumberFormatException on a non-numeric message, IndexOutOfBoundsException with a short array, a null anchor from findViewById. They belong to other work and I leave them alone here.

Two examples make the before and after concrete. Suppose the user picks index 12, "traspostaA", and calculate returns some multi-line text T. Today the popup shows the title at index 12 and T, and the only thing the user can do is dismiss it. With the feature, tapping T puts exactly T on the clipboard and shows the copy label, a colon and that title as a toast, with the popup still open. A long press closes the popup and opens a chooser headed by that title, with the subject set to the title and the body set to the title, a newline and T. Now suppose the user picks index 9, "inversaB", on a singular B, and calculate throws MatrixException with some resource id. Before and after, the resolved string appears as a toast and no popup opens. There is nothing to copy, and nothing new happens.

The new code needs the imports for Context, which supplies CLIPBOARD_SERVICE, for Intent, and for the text-package ClipboardManager. There is no name clash with what the file already imports. View is already imported, so View.OnClickListener and View.OnLongClickListener need nothing extra. The anonymous View.OnClickListener also has an onClick method, but it takes a View, so it neither overloads nor hides the class's DialogInterface onClick(DialogInterface, int) in any way that matters. The two helpers are private because nothing outside the popup should trigger them, and the one caller builds the listener inside the same class.

The comments need updating so they stay true. The header comment describes what happens after a pick, so it gains a sentence about tap-to-copy and long-press-to-share. The Javadoc on createPopUpWindow lists what the stored activity supplies, and that list now includes the clipboard service and the chooser launch. The comment about the TextViews being looked up in the popup's content view stays correct: the result view the listeners sit on is exactly that lookup.

A test should pin down the contract rather than the layout. An instrumentation test can call createPopUpWindow with a known text and title, perform a click on myMatrixResult, and check that the clipboard's text equals the given text and that the popup is still showing. A second test can perform a long click and check, for example with an intent monitor, that the launched intent is a chooser whose inner intent is ACTION_SEND, text/plain, with the subject equal to the title and the text equal to the title, a newline and the result. It should also confirm that the popup was dismissed. A third test should check that an empty result leaves the clipboard unchanged and launches nothing. Tests of the MatrixException path need no change, since that path never reaches the popup.

@@ -5,13 +5,18 @@
  * MatrixException, the message is parsed as a string resource id and that text is shown as a
  * toast, so no popup opens. The dialog items, the switch cases and the array must stay in the same
  * order, because one index picks the key and the title together.
+ * Inside the popup, a tap on the result copies it to the clipboard and a long press shares it as
+ * plain text through the system chooser, both labelled with the operation title.
  */
 package it.torbenix.meltania.matrixCalculator;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -335,9 +340,11 @@
 	
 	/**
 	 * Shows the title and text in a popup centered on the activity's matrix main layout. The
-	 * activity stored at construction supplies the inflater, the resources and the anchor view.
+	 * activity stored at construction supplies the inflater, the resources, the anchor view, the
+	 * clipboard service and the share chooser. A tap on the result copies it, and a long press
+	 * closes the popup and shares it.
 	 */
-	public void createPopUpWindow(String text, String title) {
+	public void createPopUpWindow(final String text, final String title) {
 
 		LayoutInflater layoutInflater = LayoutInflater.from(activity);
 		// Inflated with no parent, so the popup's size comes from the wrap-content values below
@@ -369,7 +376,64 @@
 		// null.
 		tv.setText(text);
 
+		// A tap copies the result and keeps the popup open, so it can still be read or shared.
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyResult(text, title);
+			}
+		});
+		// A long press hands the result off to another app, so the popup is closed first. The
+		// press is consumed, so it does not also trigger the copy above.
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				pw.dismiss();
+				shareResult(text, title);
+				return true;
+			}
+		});
+
 		// Display the PopUpWindow
 		pw.showAtLocation((View) activity.findViewById(R.id.matrix_main_fragment_linear_layout), Gravity.CENTER, 0, 0);
 	}
+	
+	
+	/**
+	 * Puts the result on the clipboard and confirms it with a toast naming the operation. Empty
+	 * results are ignored.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyResult(String text, String title) {
+		if(text == null || text.length() == 0)
+			return;
+		
+		// The text clipboard exists on every platform version; newer versions return a subclass
+		// of it, so this cast holds everywhere.
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		
+		// The platform's own localised copy label, followed by the operation title.
+		String message = activity.getString(android.R.string.copy) + ": " + title;
+		parentFragment.showToast(message);
+	}
+	
+	
+	/**
+	 * Sends the result as plain text through the system chooser. The operation title is the
+	 * subject, the chooser heading and the first line of the text, so the receiving app knows
+	 * which operation produced it. Empty results are ignored.
+	 */
+	private void shareResult(String text, String title) {
+		if(text == null || text.length() == 0)
+			return;
+		
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, title + "\n" + text);
+		
+		// The chooser shows its own empty state when no app accepts plain text.
+		activity.startActivity(Intent.createChooser(send, title));
+	}
 }
